The agreement dialog's OK button can be tapped the moment the dialog appears, so a user can accept the privacy or user agreement without having had any chance to read the linked text. The dialog should optionally keep its OK button disabled for a caller-chosen number of seconds each time it is shown. During that time the button should show the remaining seconds, and afterwards its normal label should come back. Existing callers that do not ask for a countdown must behave exactly as they do today.

Today the constructor takes a context, the SpannableString for the body and the isAgree flag. It applies the custom dialog theme, makes the dialog non-cancellable and inflates the content layout. It then runs initView, initData and initEvent. initData optionally replaces the title and button labels when isAgree is false, puts ss into tv_content and turns on LinkMovementMethod so the spans react to taps. initEvent wires btn_ok to report true and btn_cancel to report false, and each handler dismisses the dialog after the callback. Nothing stops btn_ok from being tapped the instant the window appears. For an agreement prompt whose whole point is the linked text, that makes acceptance a reflex tap.

What I want is a way for the caller to say "keep OK disabled for N seconds after showing". The dialog already owns the button, knows its label and controls its lifecycle, so this belongs inside the dialog and not in each caller. The program builds this dialog in two places, once with true and once with false, always through the three-argument constructor. Those calls must keep compiling and behaving identically. So I keep that constructor and have it delegate to a new four-argument constructor that also takes countdownSeconds, passing 0. The existing body moves into the new constructor unchanged, plus one line that stores Math.max(0, countdownSeconds). A negative value then behaves like "no countdown" and cannot produce a strange timer length.

I tie the countdown to the dialog's visibility, not to construction. The constructor runs before show(), and a caller may hold the instance for a while or show it more than once. Overriding onStart to start the countdown and onStop to cancel it fits that. Every showing restarts the full wait, and a dismissed dialog never keeps a timer running that would write to its button. CountDownTimer from android.os ticks on the main thread, so setting the button's text and enabled state inside onTick and onFinish needs no extra posting. It needs one new import.

Doing the timer by hand, with a Handler posting itself every second, would work too, but it means tracking the remaining count and the cancellation myself. CountDownTimer already supplies both onTick and onFinish and a cancel() that stops further callbacks. It is the smaller surface.

The label needs care. initData may overwrite btn_ok's text ("我再想想" when isAgree is false), or it may leave the layout's own text. So I capture okText from btn_ok.getText() right after that if block. That way the restored label is whatever initData settled on, in both modes. While counting, the button shows okText followed by the seconds in parentheses, built by one small helper so the initial label and each tick use the same format. onFinish puts okText back, re-enables the button and clears the timer reference.

Rounding matters for what the user reads. CountDownTimer passes the milliseconds left, which is usually a little under a whole second. If I truncated, the label would read one second too few and would show 0 while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000 instead. Take countdownSeconds = 5. startCountdown disables the button and sets the label to okText plus "(5s)". The first tick arrives with roughly 4990 ms left, which rounds up to 5. Later ticks give 4, 3, 2 and 1. onFinish then restores okText and enables the button. With the three-argument constructor, countdownSeconds is 0. startCountdown returns right after cancelling a timer that doesn't exist, the button is never disabled and its text is never touched. The behaviour matches today's for the true and the false call alike.

A disabled Button does not deliver clicks to its OnClickListener, so the existing btn_ok handler needs no extra check. While the countdown runs, fxCallback.onResult(true) simply cannot be reached through a tap. btn_cancel is never disabled, so the user can still decline at any time. That is intended: the wait applies only to agreeing. Its handler dismisses the dialog, which triggers onStop, which cancels the countdown.

startCountdown calls cancelCountdown first. A repeated onStart without a matching stop therefore cannot leave two timers racing over the same button. It also resets the label to the full count each time. cancelCountdown only cancels the timer and drops the reference. It does not restore the label, because the next onStart sets the label again anyway, and a dialog that is not showing has no visible button to fix.

The header comment describes the constructor order and the need to call setListener first. Both stay true: the four-argument constructor runs the same steps in the same order, and the button handlers still call fxCallback directly. I add one sentence there about the optional countdown so the class summary stays accurate. The comment on the new constructor explains that the wait restarts on every showing.

For tests, I would pin down three things. Showing a dialog built with the three-argument constructor leaves btn_ok enabled with its original text. With countdownSeconds of 3, btn_ok is disabled right after show, its label ends in "(3s)", and after the timer is advanced past three seconds it is enabled with okText again. Dismissing during the countdown through btn_cancel reports false and leaves no further text changes on btn_ok. A negative count should behave exactly like 0.

@@ -3,12 +3,14 @@
  * tappable links, and reports the pressed button through an FXCallback. The constructor sets the
  * content, looks up the views, fills them and wires the buttons, in that order; setListener has to
  * be called before either button is tapped, because both click handlers call the stored callback
- * directly.
+ * directly. An optional countdown keeps the OK button disabled, showing the seconds left, for a
+ * given number of seconds each time the dialog is shown.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,8 +30,20 @@
     private FXCallback fxCallback;
     private SpannableString ss;
     private boolean isAgree;
+    // Seconds the OK button stays disabled after the dialog is shown; 0 keeps it usable at once.
+    private int countdownSeconds;
+    private CharSequence okText;
+    private CountDownTimer countDownTimer;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
+        this(context, ss, isAgree, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the OK button stays disabled and shows the
+     * remaining seconds for countdownSeconds seconds, restarting every time the dialog is shown.
+     */
+    public FXAlertDialog(Context context, SpannableString ss, boolean isAgree, int countdownSeconds) {
         super(context, R.style.Theme_CustomDialog);
         setCancelable(false);// 不可以用“返回键”取消
 
@@ -43,6 +57,7 @@
         this.context = context;
         this.ss = ss;
         this.isAgree = isAgree;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         initView();
         initData();
         initEvent();
@@ -68,6 +83,8 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        // Remembered so the countdown can put back whichever OK label is in effect.
+        okText = btn_ok.getText();
         tv_content.setText(ss);
         // Without LinkMovementMethod the ClickableSpans inside ss would be drawn but would not
         // react to taps.
@@ -94,4 +111,52 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the countdown when the dialog goes away so no tick touches a dismissed window.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        btn_ok.setEnabled(false);
+        btn_ok.setText(countdownLabel(countdownSeconds));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0 while the button is still disabled.
+                btn_ok.setText(countdownLabel((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btn_ok.setText(okText);
+                btn_ok.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String countdownLabel(int seconds) {
+        return okText + "(" + seconds + "s)";
+    }
+
 }
